The fetch screen's view model keeps two guide lists and picks between them by Android version, although both are built in exactly the same way. Keep a single guide list, so a later change to the guides cannot reach only some devices. Callers must get the same guides as today.

loadSites compares Build.VERSION.SDK_INT with LOLLIPOP_MR1 and then makes the same call, SiteListBuilder().buildSiteItems(context, siteNames), in both branches. The only difference is the field that receives the result: guides on newer versions, legacyGuides on the rest. Because of that split, guides() has to ask whether legacyGuides is initialized before it knows what to return. The version check therefore decides nothing about the content, yet it suggests to a reader that older devices get something special, and anyone altering how guides are built has to remember to do it twice.

I keep guides as the one backing field, assign it unconditionally in loadSites, and let guides() return it directly. Another option is to keep both fields and pull the shared call into a local value, but that leaves the pointless choice and the isInitialized probe in place. Turning the field into a public property with a private setter would match sitesTab, but it would replace the guides() function, which other classes probably call, so the function keeps its name and return type. With the check gone, nothing needs the Build import. The comment about the full eight-name list and the tab count still holds on every version, so it stays beside the assignment.

On API 22 the comparison 22 > 22 is false, so today legacyGuides is filled and guides() returns it; on API 30 guides is filled and returned. Under the new lines both cases fill guides with the same builder result and return that. The SDK level cannot change within a process, so the two fields never both hold a list at present and no precedence between them is lost. Calling guides() before loadSites still fails on the uninitialized guides property, as it does now.

FetchFragment and TaskEventFragment both obtain this view model as a shared one, so the accessor has to behave identically for either. A test should pin down that guides() returns the list built from siteNames after loadSites, on an SDK level either side of the old boundary, and that calling it too early still throws.

@@ -19,7 +19,6 @@
 import app.sites.SiteListBuilder
 import streams.MediaStream
 import media.DownloadType
-import android.os.Build
 
 class FetchViewModel : TaskViewModel() {
 
@@ -38,10 +37,7 @@
         private set
     private lateinit var guides: List<SiteGuide>
 
-    private lateinit var legacyGuides: List<SiteGuide>
-
-    // Uses the legacy guides whenever they were loaded
-    fun guides(): List<SiteGuide> = if (this::legacyGuides.isInitialized) legacyGuides else guides
+    fun guides(): List<SiteGuide> = guides
 
 
     fun downloadUrl(info: MediaStream, viewCallback: (DownloadTask) -> Unit) {
@@ -72,13 +68,9 @@
             ?: siteNames.toMutableList().apply { removeAt(0) }
 
         sitesTab = s
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Guides are built from the full eight-name list, not from sitesTab, so their count
-            // can differ from the tab count.
-            guides = SiteListBuilder().buildSiteItems(context, siteNames)
-        } else {
-            legacyGuides = SiteListBuilder().buildSiteItems(context, siteNames)
-        }
+        // Guides are built from the full eight-name list, not from sitesTab, so their count
+        // can differ from the tab count.
+        guides = SiteListBuilder().buildSiteItems(context, siteNames)
 
     }
 
